The stale-row purge after a sync reports its results unevenly. Twelve tables send their deleted-row count to the sync listener. The last three (node status relations, scene relations and devices) only log theirs, all under the same "NumberDeleted: " label, so the log cannot tell which table a count belongs to. Those three also write their filter with the placeholders reversed, which is easy to break. Every table should report its own count to the listener and log it under its own name, with one filter form throughout. At the end the purge should report the total it removed and return it to the caller.

Right now purgeUnsyncedRows repeats one pattern fifteen times. It posts a progress line, calls resolver.delete with a selection and argument array built inline, logs the count with StringUtils.logRowCount, and then sends the count to the listener through StringUtils.appendCount. The first twelve tables follow that pattern completely. The last three break it. The node status relation, scene node relation and device deletes store their result in a second counter, numberDeleted1. They log it with the same label, "NumberDeleted: ", three times, and they never send the count to the listener.

That gap matters for two reasons. Someone watching progress sees "Removing unused node nodes." and then nothing about how many devices went away. Devices are the rows a user is most likely to notice disappearing. A developer reading the log sees three identical "NumberDeleted: " lines and can only match them to tables by their order. The other twelve tables carry their name in the log label, so these three are simply the odd ones out.

The second weakness is the selection text. The first twelve deletes use "( hub_id =? AND last_update_time !=? )" with hub id first and stamp second. The last three use "last_update_time !=? AND hub_id =? " with the argument array reversed to match. The file already carries a comment warning that swapping only one side would compare hub_id against the time and delete the wrong rows. The comment is a warning about a hazard that only exists because there are two forms. AND is commutative in SQL, so the two forms select exactly the same rows. Nothing requires the reversed form.

I want every table to go through one private helper that takes the resolver, the content URI, the log label and the report label. It runs the delete with a single shared selection and builds the argument array in one place, hub id then stamp. It logs the count under the given label, sends appendCount of the report label and the count to the listener, and returns the count. The selection becomes a private static final constant. The worked example that now sits above the NodeDef delete (hubId 7, lastUpdateTime 1000, arguments {"7","1000"}) moves onto that constant, because it now describes every delete.

I considered moving the fifteen tables into an array of descriptors and looping over it. That would shrink the method further, but it would also force the pre-delete progress messages into the table. Those messages are irregular and in some places duplicated ("Removing unused nod def accepts." appears before both the accepts and the sends delete). The three relation and device blocks also carry Log.v lines in differing orders relative to their progress calls. Folding all that into data would change either the texts or their order. The brief is to keep every existing message as it is. So I keep each block's own progress line and Log.v lines where they are, and only the delete, log and report triple collapses into one call per table.

I also looked at wrapping the purge in applyBatch to address the existing comment about there being no transaction. Whether a batch is atomic depends on how the provider implements applyBatch, which I would have to check rather than assume, and that is a separate concern. The resolver comment stays as it is and stays true. The deletes still run one after another through the one resolver.

The total is the new feature. I keep an int totalDeleted, add each helper's return value to it, and after the device delete I log it with logRowCount and send appendCount("Removed un-synced rows from all tables: ", totalDeleted) to the listener. purgeUnsyncedRows changes from void to int and returns that total. SyncTask constructs the purge and calls purgeUnsyncedRows as a bare statement, ignoring any result, so an int return still compiles there and nothing it relies on changes. The constructor and the public fields stay untouched.

Here is a concrete case. Take hubId 7 and lastUpdateTime 1000, with three device rows for hub 7 stamped 900, one stamped 1000, and two rows for hub 8 stamped 900. Today the device delete binds {"1000","7"} to "last_update_time !=? AND hub_id =? " and removes the three hub-7 rows stamped 900. The log gets "NumberDeleted: " with 3, and the listener's last message is "Removing unused node nodes.". After the change, the delete binds {"7","1000"} to "( hub_id =? AND last_update_time !=? )" and removes the same three rows. It leaves the hub-7 row stamped 1000 and both hub-8 rows. The log now labels the count "Number of rows deleted device: ", and the listener gets appendCount("Removing un-synced items from Devices: ", 3).

Now add twelve stale node-def rows for hub 7 and nothing stale anywhere else. Today the listener sees a NodeDef count of 12 and zeros for the other eleven reported tables, and nothing for the final three. After the change it sees the same twelve reports, three more (zero, zero and 3 in this case), and then the summary with 15. The method returns 15.

Callers will notice a few things. The listener receives four more updateProgress messages per purge: one count each for node status relations, scene relations and devices, and the final total. The three "NumberDeleted: " log lines become "Number of rows deleted nodeStatusRelation: ", "Number of rows deleted sceneNodeRelation: " and "Number of rows deleted device: ", and a total log line follows them. All other progress texts, log labels and the table order stay exactly as they are. The first twelve tables pass the same labels into the helper that they use inline today.

Several comments need updating because they would become false. The one saying numberDeleted is reused and must be logged before the next delete no longer applies, since the count lives inside the helper. "This is the last table whose count is sent to the listener" is wrong once all fifteen report. The note about a second counter and the two notes about the reversed filter describe code that will no longer exist. The device comment saying its count is only logged must change as well. The class header says progress is reported before and after most deletes; it should say every delete and mention the total. The comments about editors and the NLS tables sharing the same filter stay true and remain.

Edge cases are few. The helper reads hubId and lastUpdateTime from the fields, just as the inline code does, so the values bound are unchanged. A delete that removes nothing still reports a count of zero, which is what the first twelve tables already do. The total is a plain int sum. It could only overflow past roughly two billion deleted rows, which a single hub's metadata tables will not reach. The new helper needs android.net.Uri in its signature because the contentUri fields are passed as the first argument of ContentResolver.delete. I add that import next to the existing android imports.

A test should use a provider or resolver stub that records each delete's URI, selection and arguments. It should check that all fifteen calls use "( hub_id =? AND last_update_time !=? )" with {hubId, lastUpdateTime} in that order, and that the tables come in the existing order. It should feed known counts back and assert that the listener receives each table's appendCount message after its pre-delete message, three new ones for the relation and device tables, and a final total equal to their sum. The same sum should come back from purgeUnsyncedRows. A row-level test on a real provider with the hub 7 and hub 8 data above would pin down that the switch away from the reversed selection removes exactly the same rows.

@@ -2,8 +2,9 @@
  * Deletes, for one hub, the rows in fifteen content-provider tables whose last_update_time differs
  * from the time stamped by the current sync, so only rows written during that sync remain. The
  * constructor stores the context, listener, hub id and sync time, and purgeUnsyncedRows then runs
- * one delete per table in a fixed order. Before and after most deletes it reports progress to the
- * listener, and after each delete it logs the deleted row count. SyncTask calls it only after
+ * one delete per table in a fixed order. Before and after every delete it reports progress to the
+ * listener, after each delete it logs the deleted row count under the table's own name, and at the
+ * end it reports and returns the total number of rows removed. SyncTask calls it only after
  * every download step has finished, passing the same syncTime those steps used, so rows stamped in
  * this run are kept.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import app.isy.database.DatabaseContract;
@@ -42,6 +44,14 @@
      * deleted.
      */
     public long lastUpdateTime;
+
+    /**
+     * Selection shared by every delete. With hubId 7 and lastUpdateTime 1000 the arguments are
+     * {"7","1000"}: a hub-7 row stamped 1000 is kept, a hub-7 row stamped 900 is deleted, and
+     * hub-8 rows are left alone. The placeholders are filled in array order, so the arguments
+     * built in purgeTable must keep the hub id first and the stamp second.
+     */
+    private static final String STALE_ROW_SELECTION = "( hub_id =? AND last_update_time !=? )";
 
 
     /**
@@ -63,8 +73,12 @@
     /**
      * Will remove the un-synced items from the
      * given database tables
-     */
-    public void purgeUnsyncedRows(){
+     *
+     * @return the total number of rows removed across all tables
+     */
+    public int purgeUnsyncedRows(){
+
+        int totalDeleted = 0;
 
         // Every progress call passes hubId first, so the listener can attribute the message to
         // this hub's sync.
@@ -75,170 +89,133 @@
         ContentResolver resolver = context.getContentResolver();
 
         listener.updateProgress(hubId,"Removing unused node defs.");
-        // With hubId 7 and lastUpdateTime 1000 the arguments are {"7","1000"}: a hub-7 row stamped
-        // 1000 is kept, a hub-7 row stamped 900 is deleted, and hub-8 rows are left alone. The
-        // placeholders are filled in array order, so the argument order must match the selection.
-        int numberDeleted = resolver.delete(DatabaseContract.NodeDefColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        // Logs the count returned by the delete, which is the number of rows the provider reports
-        // removed.
-        StringUtils.logRowCount("Number of rows deleted NodeDef: ",
-                numberDeleted,logTag);
-        // Reports the same count to the listener, combined with the table label, so the user sees
-        // how many rows each table lost.
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Node Definitions: ",
-                numberDeleted));
+        // Each table is purged, logged and reported by purgeTable, and its count is added to the
+        // running total.
+        totalDeleted += purgeTable(resolver,DatabaseContract.NodeDefColumns.contentUri,
+                "Number of rows deleted NodeDef: ",
+                "Removing un-synced items from Node Definitions: ");
 
 
         listener.updateProgress(hubId,"Removing unused node def controls.");
-        // numberDeleted is reused for each table, so each log and progress call must follow its
-        // own delete before the next one overwrites the count.
-        numberDeleted = resolver.delete(DatabaseContract.NodeDefControlColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted NodeDefControls: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Node Definitions Controls: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NodeDefControlColumns.contentUri,
+                "Number of rows deleted NodeDefControls: ",
+                "Removing un-synced items from Node Definitions Controls: ");
 
 
         listener.updateProgress(hubId,"Removing unused nod def accepts.");
-        numberDeleted = resolver.delete(DatabaseContract.NodeDefAcceptColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nodeDefAccepts: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Node Definitions Accepts: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NodeDefAcceptColumns.contentUri,
+                "Number of rows deleted nodeDefAccepts: ",
+                "Removing un-synced items from Node Definitions Accepts: ");
 
 
         listener.updateProgress(hubId,"Removing unused nod def accepts.");
-        numberDeleted = resolver.delete(DatabaseContract.NodeDefSendColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nodeDefSends: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Node Definitions Sends: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NodeDefSendColumns.contentUri,
+                "Number of rows deleted nodeDefSends: ",
+                "Removing un-synced items from Node Definitions Sends: ");
 
         listener.updateProgress(hubId,"Removing unused nod def accepts params.");
-        // Uses the same hub and stamp filter as the tables above; only the content URI changes
-        // between these blocks.
-        numberDeleted = resolver.delete(DatabaseContract.NodeDefAcceptsParameterColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nodeDefAcceptsParam: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Node Definitions Accepts Parameter: ",
-                numberDeleted));
+        // Uses the same hub and stamp filter as the tables above; only the content URI and the
+        // labels change between these calls.
+        totalDeleted += purgeTable(resolver,DatabaseContract.NodeDefAcceptsParameterColumns.contentUri,
+                "Number of rows deleted nodeDefAcceptsParam: ",
+                "Removing un-synced items from Node Definitions Accepts Parameter: ");
 
 
         listener.updateProgress(hubId,"Removing unused editors.");
         // Editors and editor ranges are purged in the same way as the node-definition tables,
         // keyed only on hub and stamp, with no check against rows in other tables.
-        numberDeleted = resolver.delete(DatabaseContract.EditorColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted editor: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Editors: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.EditorColumns.contentUri,
+                "Number of rows deleted editor: ",
+                "Removing un-synced items from Editors: ");
 
 
         listener.updateProgress(hubId,"Removing unused editor ranges.");
-        numberDeleted = resolver.delete(DatabaseContract.EditorRangeColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted editor range: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from Editor Range: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.EditorRangeColumns.contentUri,
+                "Number of rows deleted editor range: ",
+                "Removing un-synced items from Editor Range: ");
 
 
 
         listener.updateProgress(hubId,"Removing unused nls.");
         // The NLS tables follow, each purged independently with the same two-argument filter.
-        numberDeleted = resolver.delete(DatabaseContract.NlsColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nls: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from NLS: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NlsColumns.contentUri,
+                "Number of rows deleted nls: ",
+                "Removing un-synced items from NLS: ");
 
 
         listener.updateProgress(hubId,"Removing unused node defs.");
-        numberDeleted = resolver.delete(DatabaseContract.NlsNodeDefinitionColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nlsNodeDef: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from NLS Node Def: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NlsNodeDefinitionColumns.contentUri,
+                "Number of rows deleted nlsNodeDef: ",
+                "Removing un-synced items from NLS Node Def: ");
 
         listener.updateProgress(hubId,"Removing unused nls status names.");
-        numberDeleted = resolver.delete(DatabaseContract.NlsStatusNameColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nlsStatus: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from NLS Status Names: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NlsStatusNameColumns.contentUri,
+                "Number of rows deleted nlsStatus: ",
+                "Removing un-synced items from NLS Status Names: ");
 
 
         listener.updateProgress(hubId,"Removing unused nls command names.");
-        numberDeleted = resolver.delete(DatabaseContract.NlsCommandNameColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nlsCommand: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from NLS Command Names: ",
-                numberDeleted));
+        totalDeleted += purgeTable(resolver,DatabaseContract.NlsCommandNameColumns.contentUri,
+                "Number of rows deleted nlsCommand: ",
+                "Removing un-synced items from NLS Command Names: ");
 
 
         listener.updateProgress(hubId,"Removing unused nls name mapped values.");
-        // This is the last table whose count is sent to the listener; the three deletes after it
-        // only write their count to the log.
-        numberDeleted = resolver.delete(DatabaseContract.NlsNameMappedValueColumns.contentUri,
-                "( hub_id =? AND last_update_time !=? )",
-                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
-        StringUtils.logRowCount("Number of rows deleted nlsMapped: ",
-                numberDeleted,logTag);
-        listener.updateProgress(hubId,StringUtils.appendCount("Removing un-synced items from NLS Name Mapped Values: ",
-                numberDeleted));
-
-
-        // A second counter holds the results of the final three deletes.
-        int numberDeleted1;
+        totalDeleted += purgeTable(resolver,DatabaseContract.NlsNameMappedValueColumns.contentUri,
+                "Number of rows deleted nlsMapped: ",
+                "Removing un-synced items from NLS Name Mapped Values: ");
+
+
         Log.v(logTag,"Attempting to remove node status relations which no longer exist");
         listener.updateProgress(hubId,"Removing unused node status relations.");
-        // In this selection the placeholders are reversed, stamp first and hub second, so the
-        // argument array is reversed too; swapping only one of them would compare hub_id against
-        // the time and delete the wrong rows.
-        numberDeleted1 = resolver.delete(DatabaseContract.NodeStatusRelationColumns.contentUri,
-                "last_update_time !=?  AND hub_id =? ",
-                new String[]{String.valueOf(lastUpdateTime),String.valueOf(hubId)});
-        StringUtils.logRowCount("NumberDeleted: ", numberDeleted1,logTag);
+        // The relation and device tables use the same hub and stamp filter as every other table,
+        // and their counts are reported to the listener like the rest.
+        totalDeleted += purgeTable(resolver,DatabaseContract.NodeStatusRelationColumns.contentUri,
+                "Number of rows deleted nodeStatusRelation: ",
+                "Removing un-synced items from Node Status Relations: ");
 
 
         listener.updateProgress( hubId, "Removing unused scene relations.");
         Log.v(logTag,"Attempting to remove node status relations which no longer exist");
-        // Scene relations use the same reversed filter as the status relations above.
-        numberDeleted1 = resolver.delete(DatabaseContract.SceneNodeRelationColumns.contentUri,
-                "last_update_time !=?  AND hub_id =? ",
-                new String[]{String.valueOf(lastUpdateTime),String.valueOf(hubId)});
-        StringUtils.logRowCount("NumberDeleted: ", numberDeleted1,logTag);
+        totalDeleted += purgeTable(resolver,DatabaseContract.SceneNodeRelationColumns.contentUri,
+                "Number of rows deleted sceneNodeRelation: ",
+                "Removing un-synced items from Scene Node Relations: ");
 
 
         listener.updateProgress(hubId,"Removing unused node nodes.");
         Log.v(logTag,"Attempting to remove devices which no longer exist");
-        // Devices are purged last. They use the same reversed filter, and their count is only
-        // logged before the method returns.
-        numberDeleted1 = resolver.delete(DatabaseContract.DeviceColumns.contentUri,
-                "last_update_time !=?  AND hub_id =? ",
-                new String[]{String.valueOf(lastUpdateTime),String.valueOf(hubId)});
-        StringUtils.logRowCount("NumberDeleted: ", numberDeleted1,logTag);
-
+        // Devices are purged last; after them the total across all tables is logged, reported
+        // and returned.
+        totalDeleted += purgeTable(resolver,DatabaseContract.DeviceColumns.contentUri,
+                "Number of rows deleted device: ",
+                "Removing un-synced items from Devices: ");
+
+        StringUtils.logRowCount("Total number of rows deleted: ",
+                totalDeleted,logTag);
+        listener.updateProgress(hubId,StringUtils.appendCount("Removed un-synced rows from all tables: ",
+                totalDeleted));
+        return totalDeleted;
+    }
+
+
+    /**
+     * Deletes this hub's rows in one table whose last_update_time differs from lastUpdateTime,
+     * logs the count under logLabel and reports it to the listener under reportLabel.
+     *
+     * @return the number of rows the provider reports removed
+     */
+    private int purgeTable(ContentResolver resolver,
+                           Uri contentUri,
+                           String logLabel,
+                           String reportLabel){
+        // Hub id first and stamp second, matching the placeholder order in STALE_ROW_SELECTION.
+        int numberDeleted = resolver.delete(contentUri,
+                STALE_ROW_SELECTION,
+                new String[]{String.valueOf(hubId),String.valueOf(lastUpdateTime)});
+        StringUtils.logRowCount(logLabel,
+                numberDeleted,logTag);
+        listener.updateProgress(hubId,StringUtils.appendCount(reportLabel,
+                numberDeleted));
+        return numberDeleted;
     }
 }
